When a request to the server fails, the message given to the listener often does not help. With no connection it is the bare exception text, which can be null. For an HTTP error without a ProcessingResult it is the reason phrase alone, which can be empty. For an unreadable reply it is raw parser text. A missing or malformed server address is worse: it throws at the caller and the listener never hears of it.

Every such failure should reach the listener with a message that is never blank and says what went wrong. Result codes, successful replies and the server's own error texts must stay as they are.

The listener gets four things, and on failure only the code and the message are of any use. The code separates "no reply" from "a reply with this status", so everything else rests on the message. Apart from the errors of a ProcessingResult, in the present lines it comes from three sources: the exception text in onFailure, the response's reason phrase, and the exception text in the catch of onResponse. Each can be empty or meaningless to the person who ends up reading it.

In onFailure the message is e.getMessage() and nothing else. Java makes no promise that this is set, and a SocketTimeoutException can well have no text at all. When it is set, it may be as terse as "timeout", which does not tell whether the server, the network or the app is at fault. The callers in Kotlin take the error as a nullable string, so a null does not crash them, but they then have nothing to show.

For an HTTP error, errorMessage tries to read the body as a ProcessingResult and otherwise returns its fallback, the reason phrase. Over HTTP/2 there is no reason phrase, and OkHttp gives an empty string for it. Take a gateway that answers 502 over HTTP/2 with an HTML page. The page does not parse as a ProcessingResult, the RuntimeException is swallowed, and the listener receives success false, code 502 and the message "". With the new lines it receives "The server reported an error (HTTP 502)". If the phrase is there, it stands after the code: "The server reported an error (HTTP 502 Bad Gateway)".

The catch in onResponse handles two quite different failures alike. Either reading the body breaks off, which is a connection problem, or Gson cannot turn the text into clazz, which is a mismatch between app and server. One caller asks for an Array<Part>. If the server answers 200 with an object instead of an array, today's message is pure parser text about an expected BEGIN_ARRAY, with no hint that it is about the server's reply. I want that message to begin with "The server's reply could not be read (HTTP 200)" and carry the parser text after it.

The address is the real hole. buildRequest is evaluated as the argument of newCall, on the caller's thread and before enqueue, and it calls HttpUrl.get on the configured address. For an address such as "backoffice", without a scheme, that throws IllegalArgumentException. The exception leaves runAsync, the listener is never called, and unless the caller catches it the app goes down over a setting somebody typed wrongly. A missing address ends in an exception as well.

So I check the address on its own, in serverUrl. HttpUrl.parse returns null where HttpUrl.get throws, which lets a missing and a malformed address share one branch and one text, "The server address is missing or not valid". The method throws an IOException, so buildRequest has to declare it and the compiler makes runAsync deal with it. That suits the meaning too: from the listener's side this is one more way of not reaching the server.

The obvious alternative is to wrap all of buildRequest in a catch for RuntimeException. I decide against it. Such a catch would also swallow a body Gson cannot write or a null where none belongs, and those are programming mistakes that should stay loud during development. The address is different because it is configuration, not code. Only that case moves from an exception to the listener.

The address failure goes through mainHandler.post rather than calling the listener directly. A direct call would run the listener before runAsync returns, and on whatever thread the caller uses. Every other outcome arrives later on the main thread, and a caller that, say, shows a progress indicator right after starting the request probably relies on that order. The code is 0, which already stands for "there was no reply".

For connection failures I sort by exception type: UnknownHostException, SocketTimeoutException and ConnectException each get their own sentence, and anything else gets "The connection to the server failed". These three are the cases where the user can do something different about each. They are siblings rather than subclasses of one another, so the order of the checks does not matter. A certificate problem falls into the general sentence, with its own text behind it.

I keep the exception's text instead of replacing it. A fixed sentence alone would read more smoothly, but the host name or the JSON path in the original text is often what settles the matter when someone passes the message on. Appending it in withDetail keeps both, and that method is also where a null or empty text is dropped. A timeout with the text "timeout" gives null-free "The server did not answer in time: timeout", and one without text gives the sentence by itself, where today the listener gets null.

Splitting the catch into IOException and RuntimeException covers what the single Exception did, because those are the only kinds the body of that try can raise. The code passed on is still the response's own. A reply that breaks off after a 200 therefore still arrives as success false with code 200, and only its message becomes clearer. An IOException there uses the same connectionMessage as onFailure, since it is the same sort of trouble at a later moment.

Some things I leave alone on purpose. Errors found in a ProcessingResult are still passed on word for word, since the server's wording is more specific than anything I could add. A 2xx reply with an empty body still counts as success with a null result, because Gson returns null for empty text. Calling that a failure might break endpoints that rightly answer with nothing. The message that accompanies a success also remains the response's own phrase.

What could be affected is a caller that compares the message with a fixed text. I consider that unlikely, given that the present texts vary with platform and protocol, but it is worth a quick search before this goes in. The signature of complete is unchanged, so the existing Kotlin implementations compile as they are. The comments on runAsync and on the listener should state the new promise, namely that the message is set whenever success is false.

A test should pin down the failures one by one. An address without a scheme must not throw from runAsync and must reach the listener once with code 0. A 502 with an HTML body and no reason phrase must give a message containing "HTTP 502". A 200 with a mismatched body must give success false, code 200 and the new opening words. A ProcessingResult with errors must come through unaltered, and a timeout without text must give a non-null message.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,23 @@
 
     /**
      * Sends the request on OkHttp's thread; the listener is called on the main thread with success (HTTP 2xx and
-     * a readable body), the parsed result, the HTTP code (0 when there was no reply) and a message.
+     * a readable body), the parsed result, the HTTP code (0 when there was no reply) and a message. On failure
+     * the message is never null and says what went wrong. A server address that is missing or not valid is
+     * reported to the listener like any other failure, with code 0.
      */
     public void runAsync(final ApiRequestListener<T> listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        getClient().newCall(buildRequest()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            mainHandler.post(() -> listener.complete(false, null, 0, e.getMessage()));
+            return;
+        }
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.complete(false, null, 0, e.getMessage()));
+                mainHandler.post(() -> listener.complete(false, null, 0, connectionMessage(e)));
             }
 
             @Override
@@ -84,10 +96,13 @@
                         result = createGson().fromJson(text, clazz);
                         success = true;
                     } else {
-                        message = errorMessage(text, message);
+                        message = errorMessage(text, code, message);
                     }
-                } catch (Exception e) {
-                    message = e.getMessage();
+                } catch (IOException e) {
+                    // the connection broke while the body was being read
+                    message = connectionMessage(e);
+                } catch (RuntimeException e) {
+                    message = withDetail("The server's reply could not be read (HTTP " + code + ")", e);
                 } finally {
                     response.close();
                 }
@@ -99,8 +114,8 @@
         });
     }
 
-    private Request buildRequest() {
-        HttpUrl base = HttpUrl.get(AppAuth.getInstance().getServerAddress());
+    private Request buildRequest() throws IOException {
+        HttpUrl base = serverUrl();
         HttpUrl.Builder url = base.newBuilder();
         for (String path : paths) url.addPathSegment(path);
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
@@ -117,22 +132,59 @@
         return builder.build();
     }
 
+    /** The configured server address; the exception's message is meant for the listener. */
+    private static HttpUrl serverUrl() throws IOException {
+        String address = AppAuth.getInstance().getServerAddress();
+        HttpUrl url = address != null ? HttpUrl.parse(address) : null;
+        if (url == null) throw new IOException("The server address is missing or not valid");
+        return url;
+    }
+
     private static Gson createGson() {
         return Settings.createGson();
     }
 
-    /** The server's error reply is a ProcessingResult; its errors are the message when there are any. */
-    private static String errorMessage(String text, String fallback) {
+    /**
+     * The server's error reply is a ProcessingResult; its errors are the message when there are any, otherwise
+     * the message names the HTTP status.
+     */
+    private static String errorMessage(String text, int code, String reason) {
         try {
             ProcessingResult error = createGson().fromJson(text, ProcessingResult.class);
             if (error != null && !error.getFormattedErrors().isEmpty()) return error.getFormattedErrors();
         } catch (RuntimeException ignored) {
-            // not a ProcessingResult: the HTTP reason phrase is used
+            // not a ProcessingResult: the HTTP status is used
         }
-        return fallback;
+        // the reason phrase is empty over HTTP/2
+        return "The server reported an error (" + ("HTTP " + code + " " + reason).trim() + ")";
+    }
+
+    /** Says why no complete reply came from the server. */
+    private static String connectionMessage(IOException e) {
+        String problem;
+        if (e instanceof UnknownHostException) {
+            problem = "The server could not be found";
+        } else if (e instanceof SocketTimeoutException) {
+            problem = "The server did not answer in time";
+        } else if (e instanceof ConnectException) {
+            problem = "Could not connect to the server";
+        } else {
+            problem = "The connection to the server failed";
+        }
+        return withDetail(problem, e);
+    }
+
+    /** The problem, followed by the exception's own text when it has one. */
+    private static String withDetail(String problem, Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? problem : problem + ": " + detail;
     }
 
     public interface ApiRequestListener<T> {
+        /**
+         * Called once, on the main thread. When {@code success} is false, {@code result} is null and
+         * {@code message} says what went wrong; {@code code} is 0 when there was no reply.
+         */
         void complete(boolean success, T result, int code, String message);
     }
 }
